The neonatal antimicrobial dosage screen shows the looked-up dosage as on-screen text, and there is no way to take it anywhere else. Anyone who wants to put it into a note or a message has to retype it, along with the antibiotic, route, age band and weight it was found for, and retyping dosages invites mistakes. Long-pressing a shown dosage should copy a one-line summary to the clipboard: the selections plus the dosage as displayed, with "N.A." kept. Long-pressing when no dosage is shown should explain that one must be calculated first. The on-screen text itself stays as it is.

Today the result button works out which dosage column applies and writes "Dosage : " plus that cell into txt_result. There are five places that do this: one in the 29-60 day branch and four in the age/weight branches for the first 28 days. Each repeats the same steps: read the cell, log it, replace a cell that trims to "-" with "N.A.", and call txt_result.setText. Once the text is shown, the screen offers nothing else. txt_result has no listener, so the dosage can only be read off the screen.

What is missing is a way to carry the answer out of the app without retyping it. The dosage on its own is not enough either. A value like "N.A." or a mg/kg figure only means something next to the antibiotic, the route, the age band and, for the first 28 days, the weight it was looked up for. A copied line therefore has to include those selections.

I want to build that line at the moment the dosage is shown, not when the user long-presses. The selections are all in fields or views at that point: antibiotic_select, txt_route's text, age_select and weight_select. The dosage is also in its final form, after the "-" to "N.A." step. If I built the line later from txt_result, I would have to strip the "Dosage : " prefix from display text, which ties the copy to the on-screen wording. Keeping a plain string field, result_copy_text, next to antibiotic_select and weight_select avoids that.

Building the line at display time means all five display sites have to record it. Adding the same summary code five times would make the duplication worse. So I am pulling the shared tail into one private helper, showDosage. It takes the raw cell, applies the trimmed "-" check, sets txt_result to "Dosage : " plus the value exactly as before, and stores the summary. Each branch keeps its own getString on its own column and its own Log.d, then calls the helper. The column each age/weight pair reads does not change. Nor does the order of the checks, or the fact that with no rows nothing is written. The comment about "-" cells moves into the helper with the logic it describes.

The summary is the antibiotic name, then the route if txt_route holds one, then age_select. Weight is added only when age_select is not "29-60 days", and after that come " : " and the shown dosage. Skipping weight for that band matters. In the age listener's else branch, weight_select keeps its last value when "29-60 days" is picked, and the button never checks weight for that band. Without the exclusion, a stale ">2000 g" from an earlier choice would end up in the copied line for a dosage that does not depend on weight. For the other two bands, the button has already refused "Select Weight" before any branch runs, so the weight added there is always a real choice.

txt_route is read because the button reads it there too. With a single route the antibiotic listener sets it directly. With several, the route spinner's listener writes the chosen route into it while hiding it. Either way it is the route the cursor was matched on. I still guard against an empty route so the line never gets a dangling separator, even though a shown dosage should always have one.

The long-press goes on txt_result itself. A separate copy button is the other option, but the screen is inflated from a layout I am not changing, and a button built in code would sit awkwardly among the spinners. Setting an OnLongClickListener also makes the view long-clickable. If the layout marks txt_result as selectable, returning true from the listener should still take precedence, but that still has to be checked on a device. The copy uses ClipboardManager from CLIPBOARD_SERVICE with ClipData.newPlainText, which means two new imports from android.content next to Context. After copying, a short "Dosage copied." toast confirms it, in the same style as the existing validation toasts.

Stale state is the edge case that needs care. result_copy_text is only overwritten when a new dosage is shown. It is not cleared when the user changes a spinner, so it could outlive the text it describes. What makes it work is that every selection listener (antibiotic, route, age and weight) calls txt_result.setText(""), and the only place that writes non-empty text into txt_result is the new helper. So the long-press handler treats an empty txt_result as "nothing to copy" and shows "Please calculate dosage first." instead. Whenever txt_result is non-empty, the stored line was written in the same call that produced that text. The same check covers a button press that finds no rows, and a press that stops at the missing-weight toast. In both cases txt_result was emptied by a listener and is never refilled.

The first example is an antibiotic listed as "Drug A" with two routes, IV and IM. The user picks IM, then "0-7 days" and "<=2000 g", and the ZERO_SEVEN_LESS cell holds "-". Today the screen shows "Dosage : N.A." and long-pressing does nothing. Afterwards the screen shows the same "Dosage : N.A.", and a long-press copies "Drug A, IM, 0-7 days, <=2000 g : N.A.", then shows the toast.

The second example is the same drug with route IV. The user first chooses "8-28 days" and ">2000 g", then switches to "29-60 days", and the TNINE_SIXTY_DAYS cell reads "X mg/kg". The age listener hides the weight row, but weight_select stays ">2000 g". The screen shows "Dosage : X mg/kg" as before, and the copied line is "Drug A, IV, 29-60 days : X mg/kg", with no weight. If the user then picks a different route in the spinner, txt_result goes blank, and a long-press only shows the prompt to calculate first.

Nothing a caller depends on changes. The screen is still started by plain intents naming the class, and the result text, the toasts, the queries and the column lookups all stay as they are. The only new behaviour is the long-press and the two toasts that go with it. No stored data or database query is touched.

A test should cover several things. After a calculation in each of the five branches, the copied text has to match the expected line, and "N.A." has to come through in place of "-". For "29-60 days" the weight must be left out even when weight_select holds a real earlier value. After any of the four spinners changes, a long-press must show the prompt and leave the clipboard as it was. A test should also cover a button press that stops at "Please select weight.", checking that it leaves nothing to copy.

@@ -11,6 +11,8 @@
 package Bramevel.Calculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -368,11 +370,7 @@
                             result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.TNINE_SIXTY_DAYS));
                             Log.d("result_string", result_string);
 
-                            // A "-" cell is shown as "N.A."; trimming lets " - " match too.
-                            if (result_string.trim().equals("-")) {
-                                result_string = "N.A.";
-                            }
-                            txt_result.setText("Dosage : " + result_string);
+                            showDosage(result_string);
 
                         }
 
@@ -391,41 +389,25 @@
                                     result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.ZERO_SEVEN_LESS));
                                     Log.d("result_string", result_string);
 
-                                    if (result_string.trim().equals("-")) {
-                                        result_string = "N.A.";
-                                    }
-
-                                    txt_result.setText("Dosage : " + result_string);
+                                    showDosage(result_string);
                                 } else if (age_select.equals("0-7 days") && weight_select.equals(">2000 g")) {
                                     result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.ZERO_SEVEN_MORE));
                                     Log.d("result_string", result_string);
 
-                                    if (result_string.trim().equals("-")) {
-                                        result_string = "N.A.";
-                                    }
-
-                                    txt_result.setText("Dosage : " + result_string);
+                                    showDosage(result_string);
                                 } else if (age_select.equals("8-28 days") && weight_select.equals("<=2000 g")) {
 
 
                                     result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.EIGHT_TWEIGHT_LESS));
                                     Log.d("result_string", result_string);
 
-                                    if (result_string.trim().equals("-")) {
-                                        result_string = "N.A.";
-                                    }
-
-                                    txt_result.setText("Dosage : " + result_string);
+                                    showDosage(result_string);
                                 } else if (age_select.equals("8-28 days") && weight_select.equals(">2000 g")) {
 
                                     result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.EIGHT_TWEIGHT_MORE));
                                     Log.d("result_string", result_string);
 
-                                    if (result_string.trim().equals("-")) {
-                                        result_string = "N.A.";
-                                    }
-
-                                    txt_result.setText("Dosage : " + result_string);
+                                    showDosage(result_string);
                                 }
 
                             }
@@ -438,11 +420,54 @@
             }
         });
 
+        // Long-pressing a shown dosage copies it together with the selections it was looked up
+        // for. Every selection listener clears txt_result, so an empty txt_result means the stored
+        // summary no longer matches the selections.
+        txt_result.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (txt_result.getText().length() == 0) {
+                    Toast.makeText(AntiMicro_Activity.this, "Please calculate dosage first.", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dosage", result_copy_text));
+                    Toast.makeText(AntiMicro_Activity.this, "Dosage copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Looked up on the activity rather than rootView, because the frame belongs to the
         // activity's own layout; the inflated screen becomes its first child.
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
 
+    }
+
+    /**
+     * Shows one dosage cell in txt_result and stores a one-line summary of it, with the
+     * selections it was looked up for, in result_copy_text.
+     */
+    private void showDosage(String result_string) {
+        // A "-" cell is shown as "N.A."; trimming lets " - " match too.
+        if (result_string.trim().equals("-")) {
+            result_string = "N.A.";
+        }
+        txt_result.setText("Dosage : " + result_string);
+
+        StringBuilder summary = new StringBuilder(antibiotic_select);
+        String route = txt_route.getText().toString();
+        if (route.length() != 0) {
+            summary.append(", ").append(route);
+        }
+        summary.append(", ").append(age_select);
+        // weight_select keeps its last value in the 29-60 day band, where weight is not asked.
+        if (!age_select.equals("29-60 days")) {
+            summary.append(", ").append(weight_select);
+        }
+        summary.append(" : ").append(result_string);
+        result_copy_text = summary.toString();
     }
 
     /**
@@ -471,6 +496,11 @@
      */
     String antibiotic_select = "Select Antibiotic";
     String weight_select = "Select Weight";
+    /**
+     * Summary of the dosage last shown in txt_result. It is only copied while txt_result is not
+     * empty, since every selection listener clears txt_result.
+     */
+    String result_copy_text = "";
 
     private Drawable oldBackground = null;
     /**
